In the message list, every room invitation reads exactly the same: the fixed label "[邀请进房消息]". A user with several invitations cannot tell them apart without opening each chat, although the payload already carries a room tag. Please show the room tag after the label, separated by a space. The preview has to stay on one line and stay short, so line breaks inside a tag should not reach it, and a tag longer than twelve characters should be cut and end in an ellipsis. Invitations without a usable tag keep today's label, and `roomTag` itself must stay unmodified.

`onGetDisplayString` returns the literal "[邀请进房消息]" and looks at nothing else on the bean. At the same time `onProcessMessage` copies `room_tag` from the payload map into `roomTag`. The information that would distinguish two invitations is therefore already on the object, and the preview simply ignores it. What is needed is a link between the two, plus some care about what a tag may contain, because it is text that comes from a message.

I could append `roomTag` directly in `onGetDisplayString`, but that passes on whatever the sender's payload holds: leading spaces, line breaks, or a very long text. A preview is a single short line, so the tag needs a display form of its own. I keep that form in a separate private property, `previewTag`, and leave `roomTag` exactly as parsed. `InviteToRoomMessageHolder` is built on this bean and probably reads `roomTag`, so shortening that property in place could change the invitation itself and not just the preview.

I compute `previewTag` where `roomTag` is assigned, not each time the display string is requested. `roomTag` has a private setter, so no outside code can replace it and leave the preview form out of date. A list may ask for the display string many times while the payload is processed far less often, so the regex and the cutting belong on the parsing side. Both values are set one after the other, and when the map has no `room_tag` the preview form becomes empty along with the null tag.

The normalisation trims the tag, collapses each run of whitespace into one space, and then checks the length. Take the tag "Friday Night Karaoke Party". Today the preview is "[邀请进房消息]"; with the change it is "[邀请进房消息] Friday Night…", because the first twelve characters are exactly "Friday Night". Now take a tag of two spaces, "交友", a line break and "聊天". Today that also gives the bare label, and afterwards it gives "[邀请进房消息] 交友 聊天" on one line, with no ellipsis because the text is well under the limit.

The limit is counted in code points and not in `Char` values. Room tags may well contain emoji, many of which take two `Char` values, and a plain `take(12)` could cut such a pair in half and leave a broken character before the ellipsis. `codePointCount` and `offsetByCodePoints` avoid that. An emoji composed of several code points can still be split into its parts, but each part remains valid text, which I accept for a preview. I also trim the end after cutting, so that a cut falling just after a space does not leave a gap before the ellipsis.

If `room_tag` is missing, empty or only whitespace, `previewTag` is empty and the method returns the label alone, with no trailing space. The same holds when `map` is null, since the assignment is then skipped and the property keeps its initial empty value on a new bean. The value passed to `setExtra` does not change: it still depends only on whether `cover` is present. The header comment calls the preview a fixed label, which would no longer be true, so it has to describe the tag as well.

For callers, the constructor and the public properties stay as they are, so the registration of kind 401 in `TUIC2CChatActivity` keeps working. The visible difference is the returned display string. Any code that compares that string with the literal label would now miss invitations that carry a tag. I think such a comparison is unlikely, but it still has to be checked, as does any other place that shows the display string, such as a notification.

A test should pin the bare label for a missing tag and for a blank one, and the label plus tag for a short one. It should also cover the boundary: a tag of exactly twelve characters appears whole, and one of thirteen is cut and gets the ellipsis. One case with an emoji as the twelfth character would protect the code point counting, and another should assert that `roomTag` still holds the full, untrimmed value after processing.

@@ -1,7 +1,8 @@
 /*
  * Parses an invite-to-room custom IM message. The outer JSON's "data" field holds a JSON string,
  * which is read as a flat string map. The room tag, cover, schema and anchor uid are copied from
- * that map into fields and logged. The list preview is a fixed label. The extra field gets another
+ * that map into fields and logged. The list preview is a fixed label, followed by a shortened,
+ * single-line form of the room tag when the payload carries one. The extra field gets another
  * fixed label when a cover was found, and otherwise the unsupported-message string.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message
@@ -27,12 +28,16 @@
     }
 
     override fun onGetDisplayString(): String {
-        return "[邀请进房消息]"
+        return if (previewTag.isEmpty()) PREVIEW_LABEL else "$PREVIEW_LABEL $previewTag"
     }
 
 
     var roomTag: String? = null
         private set
+
+    // Form of roomTag shown in the list preview, empty when there is no usable tag
+    private var previewTag: String = ""
+
     var cover: String? = null
     var schema: String? = null
     var uid: String? = null
@@ -52,6 +57,7 @@
                 ) as HashMap<*, *>?
                 if (map != null) {
                     roomTag = map["room_tag"]?.toString()
+                    previewTag = toPreviewTag(roomTag)
                     cover = map["cover"]?.toString()
                     schema = map["schema"]?.toString()
                     uid = map["anchor_uid"]?.toString()
@@ -69,4 +75,28 @@
         // Only the presence of cover matters here: a cover of "" still yields the fixed label.
         setExtra(cover?.let { "图片" } ?: ServiceInitializer.getAppContext().getString(R.string.no_support_msg))
     }
+
+    // Puts the tag on one line and cuts it to MAX_PREVIEW_TAG_LENGTH characters, with an ellipsis
+    // after a tag that was cut. A missing or blank tag gives an empty string.
+    private fun toPreviewTag(tag: String?): String {
+        if (tag == null) {
+            return ""
+        }
+        val singleLine = tag.trim().replace(WHITESPACE, " ")
+        // Counted in code points, so that a surrogate pair such as an emoji is never cut in half
+        if (singleLine.codePointCount(0, singleLine.length) <= MAX_PREVIEW_TAG_LENGTH) {
+            return singleLine
+        }
+        val end = singleLine.offsetByCodePoints(0, MAX_PREVIEW_TAG_LENGTH)
+        return singleLine.substring(0, end).trimEnd() + "…"
+    }
+
+    companion object {
+        private const val PREVIEW_LABEL = "[邀请进房消息]"
+
+        // Longest room tag, in code points, that the list preview shows in full
+        private const val MAX_PREVIEW_TAG_LENGTH = 12
+
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
